Bad entries in the VFD widget's frequency and flow rate fields get no explanation. If the text isn't a number, or the field is blank, nothing happens: the field keeps the bad text although the earlier setting is still staged. If a number is outside the limits, it is silently swapped for the nearest limit. Since these values drive a pump, the operator should be told on the field itself what went wrong and what range is accepted. After unreadable text, the field should show the staged value again. Valid entries should behave as they do now.

The widget handles two kinds of bad entry in processTextField and explains neither. Text that NumberFormat cannot parse lands in a catch block holding only a "do nothing" comment. A number outside the limits goes through Math.max and Math.min, is stored, and the views are redrawn with the limit. In both cases the operator has to work out what happened by comparing what was typed with what is now on screen.

The parse failure is the worse of the two, because the screen then disagrees with the staged data. Suppose 45 is staged with limits of 20 to 60, and the operator empties the frequency field and confirms. Parsing an empty string throws ParseException, the catch block swallows it, and setupView never runs. The field stays blank while tempCropLink.vfdFrequency is still 45. Committing at that point would presumably send whatever was staged before, with nothing on the field to say so.

The clamp leaves data and display in step, but it is silent. With the same limits, typing 75 stores 60, derives the flow rate from 60, updates the command and redraws. The operator asked for 75 and sees 60, with no hint that 60 is the ceiling rather than a typing slip or a rejected entry. The limits are right there on tempCropLink, so the widget can simply state them.

I want to keep the clamp itself. Refusing out-of-range numbers would also be defensible, but it would change which value gets staged and which command is added, and callers may rely on that. What is missing is the explanation, so I keep the stored value and add a message. To know whether clamping happened, I hold the entered number in enteredValue before the limits are applied and compare it with newValue after the redraw. For 75 the two are 75 and 60, so the field reads "Allowed range is 20.0 to 60.0 Hz. Using 60.0 Hz"-style text, with the unit taken from the label beside the field. For 50 they are equal and no message appears.

For unreadable text I call setupView from the catch block, which puts the staged value back, and then attach an error. The blank field from the earlier example returns to 45 and carries "Not a number. Enter a value from 20.0 to 60.0" followed by the unit and a full stop. Leaving the bad text in place beside the error is an alternative, but the field would still show something that isn't staged, and that mismatch is the main thing I want gone. Nothing is stored and neither command update method is called on this path, so pending commands stay as they are.

I prefer setError on the EditText to a toast. There are two fields side by side and the message belongs to one of them; a toast also disappears before a slow reader has finished, while the error marker stays put. The catch is that Android only pops the message up while the field has focus, and the done handlers drop focus. So showEntryError asks for focus before it sets the error. The visible consequence is that a rejected or clamped entry leaves the cursor in that field, which suits someone about to correct it.

Order matters in two ways. Replacing the text of a TextView can clear its error, so the message has to go on after setupView, never before. Errors must also not outlive their cause, so processTextField starts by clearing both fields, not just the one being processed. The two values are derived from each other, so a new frequency makes an old complaint about the flow rate stale as well. An entry that matches the staged value at the precision used for the comparison still changes nothing, but it does remove an earlier error.

Both branches need the same treatment, so formatting and display live in one private helper that takes the field, its unit label, the message and the numbers. It formats everything to one decimal, because the whole-number format would turn a flow limit such as 0.5 into 0. Both messages go through the same String.format call; the parse message has no use for the fourth argument, and String.format ignores surplus arguments.

The message texts are constants in the class, in English. String resources would be the better home if the app is translated, and moving them there later is straightforward. Nothing public changes: DeviceAdapter and SerialDeviceAdapter still construct the widget and call setUnitandTempUnit, and ConfigurationTest still reads textField1. The Javadoc on processTextField says unparseable text is ignored, so it has to be reworded.

A test should stage 45 with limits of 20 to 60 and process an empty string, expecting a stored 45, a redrawn field and a non-null getError. Processing 75 should store 60 and give an error naming both limits, and 5 should do the same with 20. Following either with 50 should store 50 and leave getError null on both fields. The flow rate field deserves the same cases, plus one with a limit below 1 to pin the decimal.

@@ -83,6 +83,17 @@
     private String resString1 = "";
     private String resString2 = "";
 
+    /**
+     * Error for text that is not a number. Takes the lowest and highest value and the unit.
+     */
+    private static final String NOT_A_NUMBER_MESSAGE = "Not a number. Enter a value from %1$s to %2$s %3$s.";
+
+    /**
+     * Error for an entry that was moved to a limit. Takes the lowest and highest value, the unit
+     * and the value used instead.
+     */
+    private static final String OUT_OF_RANGE_MESSAGE = "Allowed range is %1$s to %2$s %3$s. Using %4$s %3$s.";
+
 
     /**
      * Cropped pivot for getting current settings from.
@@ -167,10 +178,15 @@
 
     /**
      * Parses one field's text, compares it at display precision, clamps it to limits, derives the
-     * other value, updates pending commands and redraws. Text that cannot be parsed is ignored and
-     * nothing is staged.
+     * other value, updates pending commands and redraws. Text that cannot be parsed stages nothing
+     * and the field goes back to the staged value. In that case, and when an entry is clamped, the
+     * field shows an error stating the allowed range.
      */
     public void processTextField(EditText editText, String text) {
+        // The two values depend on each other, so a new entry outdates an error on either field.
+        textField1.setError(null);
+        textField2.setError(null);
+
         if (editText == textField1) {
             DecimalFormat getDF = new DecimalFormat("#,##0.0");
             double newValue;
@@ -189,6 +205,7 @@
                 // "45.0" twice, so nothing changes.
                 if (!curText.equals(curValue)) {
                     // if the new value is too low or high, clamp it so it is within limit
+                    double enteredValue = newValue;
                     newValue = Math.max(tempCropLink.vfdFrequencyMin, newValue);
                     newValue = Math.min(tempCropLink.vfdFrequencyMax, newValue);
 
@@ -199,9 +216,17 @@
                     tempCropLink.vfdFlowRate = tempCropLink.getVFDFlowRateForFrequency(newValue);
                     updateCommandForFrequency();
                     setupView();
+
+                    if (newValue != enteredValue) {
+                        showEntryError(textField1, textField1Label, OUT_OF_RANGE_MESSAGE,
+                                tempCropLink.vfdFrequencyMin, tempCropLink.vfdFrequencyMax, newValue);
+                    }
                 }
             } catch (ParseException parseException) {
-                // do nothing
+                // nothing was staged, so show the staged value again and say what is accepted
+                setupView();
+                showEntryError(textField1, textField1Label, NOT_A_NUMBER_MESSAGE,
+                        tempCropLink.vfdFrequencyMin, tempCropLink.vfdFrequencyMax, tempCropLink.vfdFrequency);
             }
 
         } else if (editText == textField2) {
@@ -226,6 +251,7 @@
                 String curValue = flowRateDF.format(tempCropLink.getVFDFlowRate());
                 if (!curText.equals(curValue)) {
                     // if the new value is too low or high, clamp it so it is within limit
+                    double enteredValue = newValue;
                     newValue = Math.max(tempCropLink.vfdFlowRateMin, newValue);
                     newValue = Math.min(tempCropLink.vfdFlowRateMax, newValue);
 
@@ -235,12 +261,35 @@
                     tempCropLink.vfdFrequency = tempCropLink.getVFDFrequencyForFlowRate(newValue);
                     updateCommandForFlowRate();
                     setupView();
+
+                    if (newValue != enteredValue) {
+                        showEntryError(textField2, textField2Label, OUT_OF_RANGE_MESSAGE,
+                                tempCropLink.vfdFlowRateMin, tempCropLink.vfdFlowRateMax, newValue);
+                    }
                 }
             } catch (ParseException parseException) {
-                // do nothing
+                // nothing was staged, so show the staged value again and say what is accepted
+                setupView();
+                showEntryError(textField2, textField2Label, NOT_A_NUMBER_MESSAGE,
+                        tempCropLink.vfdFlowRateMin, tempCropLink.vfdFlowRateMax, tempCropLink.vfdFlowRate);
             }
 
         }
+    }
+
+    /**
+     * Shows an entry error on a field. Call this after setupView, because replacing a field's text
+     * can clear its error.
+     */
+    private void showEntryError(EditText editText, TextView unitLabel, String message,
+                                double min, double max, double usedValue) {
+        // One decimal throughout, so that a limit such as 0.5 does not read as 0.
+        DecimalFormat entryDF = new DecimalFormat("#,##0.0");
+
+        // The message pops up only while the field has focus, which the "done" handlers drop.
+        editText.requestFocus();
+        editText.setError(String.format(message, entryDF.format(min), entryDF.format(max),
+                unitLabel.getText(), entryDF.format(usedValue)));
     }
 
     /**
